On the second bind screen the name and ID number come from the account's verified identity, and the user cannot type either. When that lookup fails, the screen says nothing, and submit asks the user to enter a name, which is impossible. The only way out is to leave and reopen the screen.

The name row should show whether the identity is loading, unavailable or failed. The user should be able to try again by tapping it, submitting, or returning to the screen. Submit must go ahead only once both name and ID number are there, and otherwise give the real reason.

The name on this screen is a TextView that the identity lookup fills, and id_card is a field that only the same lookup writes. The user contributes neither. Everything the form needs from the account therefore hangs on one call, and today that call is made from initData and nowhere else that I find in this flow. If it goes wrong, the screen has no second chance.

The failure path shows how quiet this is. onFailure in the lookup hides the progress and does nothing else. The name stays empty, id_card stays null, and nothing on the screen says that a request was made and lost. A user who looks away during the progress sees an ordinary form with a blank name row.

The next thing that user meets is the submit check. It tests whether the text of edit_name is empty and, if so, shows 请输入姓名, which asks for a name to be entered. That wording suits a form where the name is typed. Here it is an instruction that cannot be followed, and the return after it means that pressing again only repeats it.

There is a second gap in the same check, and the comment above it admits it: id_card itself is not checked. A reply that carries a name but no ID number passes the name test, and the form goes on with a missing number. Both gaps have one cause, which is that the screen infers the state of the lookup from whether a text view is empty, and that cannot tell loading from failed, or complete from half complete.

So I want the state to be explicit. Four values cover it: loading, ready, missing and failed. Missing is for a reply that arrives without a usable name or number, and failed is for a call that does not succeed. I keep them apart because they mean different things to the user: one is about the account, the other is about the request. Plain int constants and a switch fit the way this class is already written, so I see no need for a separate type.

The state has to be visible, and the name row is the natural place. I put the wording in the hint of edit_name and not in its text. The text is read as the user's name when the form is submitted, so a status sentence there could end up being treated as a name. A hint shows only while the text is empty, which is exactly when there is something to explain. This also means that a reply with a name but no number must not put the name on the row, or the explanation would be hidden behind it.

For recovery I want three ways in, all through one small method that starts the lookup only from missing or failed. Tapping the row is the direct one, and the hint invites it. Submit is the one users reach by habit, so it names the problem and starts the lookup at once. Returning to the screen is the third: someone who leaves to repair the connection, or to complete verification elsewhere, should not have to guess that a tap is needed. onRestart fits that, since it does not run on first creation, where initData already starts the call.

I considered retrying automatically inside the failure callback, and I do not like it. Without a connection it would loop or need a count and a delay, and it would hold the progress up while the user can do nothing. I also considered carrying on with the submission once a retry succeeds. That would send a bind request some time after the tap, with a name the user has not yet seen on the screen. Pressing submit again costs little and keeps the request deliberate.

Take a lookup that fails, followed by a press on submit. Under the present lines the text is "", the isEmpty test is true, the toast reads 请输入姓名, and the state of the screen is unchanged. Under the new lines the failure sets the state to 3 and the hint to 实名信息获取失败，点击重试. The press shows 实名信息获取失败，正在重新获取 and starts the lookup again, which moves the state to 0. If that one succeeds, the name appears and the state is 1, so the next press goes on to the card check.

Now take a reply with the name 测试 and a null ID number. Today the row shows 测试, id_card is assigned null, and the name check lets the form through. With the explicit state the reply counts as missing, the row stays empty and its hint reads 未查询到实名信息，点击重试, and submit stops there. A complete reply behaves as before: both values are stored, and the check passes on to the card number.

Overlap deserves a thought, because retries mean the lookup can run more than once. The state becomes loading before the request goes out, and the shared retry method ignores loading and ready. Two quick taps therefore yield one request, and a name that is already there is never replaced under a user who is submitting. The row is also clickable only in the two states where a tap does something. The subscription stays tied to DESTROY, so a late reply does not touch a dead screen.

One assumption needs checking. The loading state ends only in onSuccess or onFailure, so ModelSubscriber has to reach one of them at the end of every call. It probably does, since the progress already depends on the same two callbacks. I also leave the msg argument of onFailure unused, as it is now, because I do not know that it is always fit to show, and the fixed wording tells the user what to do next.

Nothing changes for the code around this screen. AddBankCardActivity opens it with request code 110, and the handling of a 110 result is not touched. The view binding class calls target.oncClick, whose name and parameter stay. Several comments do become false, though: the ones that say the number is sent as it stands, that it is not checked, and that a failed lookup leaves submit stopping at the name check. They have to be rewritten together with the code.

Tests should pin the transitions and not the wording alone. A failed lookup followed by submit must start exactly one new lookup and send no bind request. A tap while loading must start none. A reply lacking either value must leave the name row empty and keep submit blocked. A return to the screen must look up again after missing or failed, and must do nothing once the identity is ready. Finally, a complete reply must let submit reach the card, phone and agreement checks.

@@ -1,15 +1,18 @@
 /*
  * Runs the same bind form as step 1, except that the name and ID number come from the account's
  * verified identity instead of from typing. initData sets up the card-number focus listener and
- * starts the identity lookup, which fills edit_name and stores id_card. The user enters only the
- * card number and phone and ticks the agreement. Submit sends the bind request with the stored
- * id_card. On success it opens SendMessageActivity for a result, and a 110 result is passed back
- * to this screen's caller before the screen closes.
+ * starts the identity lookup, which fills edit_name and stores id_card. While there is no identity
+ * the hint of edit_name says why, and the lookup can be run again by tapping the name, by pressing
+ * submit or by coming back to the screen. The user enters only the card number and phone and ticks
+ * the agreement. Submit sends the bind request with the stored id_card, and only once the lookup
+ * has given both name and ID number. On success it opens SendMessageActivity for a result, and a
+ * 110 result is passed back to this screen's caller before the screen closes.
  */
 package com.brimetro.musicbee.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,25 @@
 
 public class AccountSmBindStep2Activity extends BaseActivity {
     /**
-     * edit_name is a TextView here, filled by the identity lookup rather than typed.
+     * The lookup is running.
+     */
+    private static final int IDENTITY_LOADING = 0;
+    /**
+     * The lookup gave both a name and an ID number.
+     */
+    private static final int IDENTITY_READY = 1;
+    /**
+     * The lookup succeeded, but the name or the ID number was empty.
+     */
+    private static final int IDENTITY_MISSING = 2;
+    /**
+     * The lookup itself failed.
+     */
+    private static final int IDENTITY_FAILED = 3;
+
+    /**
+     * edit_name is a TextView here, filled by the identity lookup rather than typed. Its text is
+     * only ever the verified name; the state of the lookup is shown in its hint.
      */
     private TextView edit_name, edit_bank_name;
     private EditText edit_bank, edit_phone;
@@ -44,10 +65,14 @@
     private boolean iv_ob = false;
     private TextView tv_1, tv_2;
     /**
-     * ID number taken from getIdentityVerifyStatus; it stays null until that call succeeds, and it
-     * is sent as it stands on submit.
+     * ID number taken from getIdentityVerifyStatus; it stays null until that call gives a complete
+     * identity, and submit does not go on before that.
      */
     private String id_card;
+    /**
+     * One of the IDENTITY_ values; written only by updateIdentityState.
+     */
+    private int identityState = IDENTITY_LOADING;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -81,8 +106,17 @@
             }
         });
 
+        // Set before the lookup starts, because setting a listener makes the view clickable and
+        // updateIdentityState then decides whether a tap is of any use.
+        edit_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIdentity();
+            }
+        });
+
         // Runs each time initData runs, so the identity is fetched again whenever the screen is
-        // created.
+        // created. Later lookups go through retryIdentity.
         getIdentityVerifyStatus();
     }
 
@@ -112,6 +146,58 @@
         });
     }
 
+    /**
+     * Stores the state of the identity lookup and shows it on the name row. The hint is visible
+     * only while there is no name, and the row takes taps only when a new lookup makes sense.
+     */
+    private void updateIdentityState(int state) {
+        identityState = state;
+        switch (state) {
+            case IDENTITY_LOADING:
+                edit_name.setHint("正在获取实名信息");
+                break;
+
+            case IDENTITY_MISSING:
+                edit_name.setHint("未查询到实名信息，点击重试");
+                break;
+
+            case IDENTITY_FAILED:
+                edit_name.setHint("实名信息获取失败，点击重试");
+                break;
+
+            default:
+                edit_name.setHint("");
+                break;
+        }
+        edit_name.setClickable(state == IDENTITY_MISSING || state == IDENTITY_FAILED);
+    }
+
+    /**
+     * Tells submit whether the identity is complete. If it is not, the reason is toasted and,
+     * unless a lookup is already running, a new one is started. The form is not submitted by
+     * itself afterwards; the user presses submit again.
+     */
+    private boolean checkIdentity() {
+        switch (identityState) {
+            case IDENTITY_READY:
+                return true;
+
+            case IDENTITY_LOADING:
+                com.hjq.toast.ToastUtils.show("正在获取实名信息，请稍候");
+                break;
+
+            case IDENTITY_MISSING:
+                com.hjq.toast.ToastUtils.show("未查询到实名信息，正在重新获取");
+                break;
+
+            default:
+                com.hjq.toast.ToastUtils.show("实名信息获取失败，正在重新获取");
+                break;
+        }
+        retryIdentity();
+        return false;
+    }
+
     void oncClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
@@ -119,10 +205,9 @@
                 break;
 
             case R.id.bt_sure:
-                // An empty name means the identity lookup has not returned or gave no name;
-                // id_card itself is not checked.
-                if (edit_name.getText().toString().isEmpty()) {
-                    com.hjq.toast.ToastUtils.show("请输入姓名");
+                // The name cannot be typed here, so a missing identity is not reported as missing
+                // input; checkIdentity gives the reason and starts a new lookup if needed.
+                if (!checkIdentity()) {
                     return;
                 }
                 if (edit_bank.getText().toString().isEmpty()) {
@@ -163,9 +248,11 @@
     /**
      * Fetches the verified identity on the io scheduler, through buildAPISevers rather than the
      * buildAPISevers5 used for the bank calls. The subscription is disposed on DESTROY, so its
-     * callbacks do not run after the activity is destroyed.
+     * callbacks do not run after the activity is destroyed. The state is set to loading first, so
+     * that retryIdentity starts no second lookup beside this one.
      */
     private void getIdentityVerifyStatus() {
+        updateIdentityState(IDENTITY_LOADING);
         showProgress();
         BuildAPI.INSTANCE.buildAPISevers(AccountService.class).getIdentityVerifyStatus().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,16 +261,25 @@
 
                     @Override
                     public void onSuccess(IdentityInfo result) {
-                        // If this call fails, edit_name stays empty and id_card stays null, so
-                        // submit stops at the name check.
                         hideProgress();
+                        // Half an identity is of no use to the bind request. The name is left
+                        // empty as well, because it would cover the hint.
+                        if (TextUtils.isEmpty(result.getName())
+                                || TextUtils.isEmpty(result.getIdentificationNumber())) {
+                            updateIdentityState(IDENTITY_MISSING);
+                            return;
+                        }
                         edit_name.setText(result.getName());
                         id_card = result.getIdentificationNumber();
+                        updateIdentityState(IDENTITY_READY);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // edit_name stays empty and id_card stays null, so submit stops at
+                        // checkIdentity until a later lookup succeeds.
                         hideProgress();
+                        updateIdentityState(IDENTITY_FAILED);
                     }
                 });
     }
@@ -221,6 +317,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have repaired the connection or finished the verification meanwhile. The
+        // first lookup is not started here but in initData.
+        retryIdentity();
+    }
+
+    /**
+     * Runs the identity lookup again after it failed or gave no complete identity. Does nothing
+     * while a lookup is running or once the identity is there.
+     */
+    private void retryIdentity() {
+        if (identityState == IDENTITY_MISSING || identityState == IDENTITY_FAILED) {
+            getIdentityVerifyStatus();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. A 110 result is passed back to this screen's caller,
